Turning off the "show service notification" preference has no visible effect today. The status notification is simply reposted unchanged at low priority. With the preference off, the notification should stay posted but become as unobtrusive as the platform allows. With it on or unset, nothing should change.

When the preference keyed by pref_key_show_service_notification changes, onSharedPreferenceChanged reposts the status notification under id 4. Its own comment says this happens whatever the new value is. buildNotification always sets Notification.PRIORITY_LOW. The toggle therefore does nothing, and the status icon stays in the status bar either way.

Cancelling the notification when the preference is off would be the obvious reading. It does not fit here, though. The service posts the same notification through startForeground under id 4, and a foreground service's notification cannot just be withdrawn. So the notification has to stay, and only its priority should follow the preference. With the preference on it stays at PRIORITY_LOW; with it off it drops to PRIORITY_MIN, which keeps it out of the status bar on versions that honour per-notification priority. On Android 8.0 and later the "registration-channel" importance decides instead, so there the preference only has an effect through the channel settings.

The value is read inside buildNotification, through a small private helper that goes to getPrefs(). That way every path gets the same answer: buildStatusNotification from the service, the missed-call code, and the listener. getPrefs() is probably the same SharedPreferences the listener is registered on. By the time the callback runs, the new value is already written, so the rebuild sees it. An unset preference counts as shown, so existing installs and the startup test keep today's low priority. I assume the preference is stored as a boolean, which is probably how a checkbox preference writes it. If it were stored as anything else, getBoolean would throw. That is worth confirming against the settings screen.

For example, with the account "home" in READY and the preference off, the rebuilt notification currently has PRIORITY_LOW. After the change it has PRIORITY_MIN, with the same icon, color and text. With the preference unset, both versions give PRIORITY_LOW. The listener comment needs updating, because the repost now does reflect the new value. A test should write the preference as false, call buildStatusNotification, and check the notification's priority. It should also check that FLAG_NO_CLEAR and FLAG_ONGOING_EVENT are still set.

@@ -83,10 +83,14 @@
 		// this call sets them.
 		updateStateVisuals();
 
+		// A hidden service notification stays posted, because the service may run in the
+		// foreground with it, but drops to minimum priority so it leaves the status bar.
+		final int priority = isServiceNotificationShown() ? Notification.PRIORITY_LOW : Notification.PRIORITY_MIN;
+
 		NotificationCompat.Builder builder =
 				new NotificationCompat.Builder(ValnorelApp.getInstance(), "registration-channel")
 						.setWhen(System.currentTimeMillis())
-						.setPriority(Notification.PRIORITY_LOW)
+						.setPriority(priority)
 						.setContentIntent(createContentIntent())
 						.setSmallIcon(iconRes)
 						.setContentTitle(ValnorelApp.getInstance().getString(R.string.app_name))
@@ -113,10 +117,19 @@
 			NotificationManager manager =
 					(NotificationManager) ValnorelApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 			// Reposts under the fixed id 4, replacing any notification already posted with that
-			// id, whatever the new preference value is.
+			// id; buildNotification reads the new preference value and picks the priority from it.
 			manager.notify(4, buildNotification());
 		}
     }
+
+	/**
+	 * Reads the show-service-notification preference; an unset preference counts as shown, so the
+	 * notification keeps its low priority until the user turns it off.
+	 */
+	private boolean isServiceNotificationShown() {
+		return ValnorelApp.getInstance().getPrefs().getBoolean(
+				ValnorelApp.getInstance().getString(R.string.pref_key_show_service_notification), true);
+	}
 
 	private PendingIntent createContentIntent() {
 		Intent intent = new Intent(ValnorelApp.getInstance(), MainActivity.class);
